The chained screen tests can pass without proving the flow they describe. The banner test clicks every pager child it finds at the scroll offset but never checks that exactly one click reached a listener. The about test never checks that the "already current" click starts nothing, so the later update check might read an intent left over from that first click. goHome and the empty category are said to start nothing, yet only their finishing is checked. Each of these steps should fail clearly when too few or too many screens start.

The tests chain screens by hand. A click starts an activity, Screens.next hands back the intent that was launched, and the test starts that intent in turn. Screens.next most likely consumes the next started activity from Robolectric's record of started intents. That record is shared by every context in the test. So an intent nobody reads stays queued, and the next call to Screens.next returns it, whichever click it came from. Several steps in the file depend on the queue holding exactly what the test thinks it holds, but none of them checks this.

The clearest case is the banner click. After setCurrentItem(1, false) and a settle, the loop walks all pager children. It calls performClick on every child whose getLeft() equals getScrollX(), and nothing counts those calls. If no child matches, or the matching child has no listener, nothing is launched and Screens.next(2000) just waits and fails with no hint of the cause. If two children matched, two topic screens would start. The test would inspect only the first, and the second would stay queued. The loop also relies on the pager really being on item 1, and the test never asserts that.

To fix it, I count the clicks instead of firing them blindly. performClick returns true only when an OnClickListener ran, so I put it inside the condition after the position test. The && short-circuits, so only the child at the scroll offset is clicked. I then assert that the count is exactly 1. I also assert getCurrentItem() == 1 after the settle, so that the expected activity-2 page really belongs to the second banner. Take a pager with three children where the child at offset 480 is on screen and has a listener. Today one click fires and nothing is checked. With the new lines, clicked becomes 1 and the assertion passes. If that child had no listener, clicked would stay 0 and assertEquals(1, clicked) would fail at once, instead of Screens.next timing out two seconds later.

For the "nothing else was started" checks, I use Robolectric's peekNextStartedActivity on the activity's shadow, reached through the static shadowOf that the file already imports from Shadows. Peeking leaves the queue as it is, so it cannot change what a later Screens.next sees. Because the record is shared, peeking on the activity under test also covers intents that other contexts started. The only new import is assertNull.

The about test is where a stale intent can turn a check vacuous. The first update click is expected only to toast 已经是最新版本了！. Suppose the app also started UpdateActivity on that click. Then after setVersion("1.0.1") the second click, Screens.next(5000) would return the first click's intent and the assertion on UpdateActivity would pass even if the second click did nothing. So, after the toast await, I assert that no started activity is waiting. After the update intent is read, I assert the same again, so that one click starts one update screen and not two.

goHome is documented as closing the topic screen instead of starting a new one, but the test checks only topics.isFinishing(). An implementation that starts MainActivity and then finishes would pass. At that point the only intent started since the topic one was read is the ParkingOnLineActivity one, which Screens.next(1000) probably already took. So the queue should be empty, and an assertNull on the peek pins the "instead of starting" half of the comment. I rewrite the comment so it states both halves.

The empty category works the same way. The test waits for the list screen to finish and for the 正在建设中... toast. A category with no articles should not go on to open a detail screen or anything else. I add the same peek check after the toast assertion. The detail and empty-list intents before it were both read through Screens.next, so any intent left at that point must have come from the empty screen or the clicks around it.

I considered having Screens drain the queue, or asserting inside Screens.next that exactly one intent is pending. Screens belongs to the shared test helpers and probably has other callers whose expectations I cannot guarantee, so I keep every check in this class. Replacing Screens.next with direct getNextStartedActivity calls would lose its waiting, which the asynchronous launches need, such as the update check that comes after a server round trip.

There are edge cases in timing. The peeks run only after the step that should have finished the flow: after the toast await, after the isFinishing await, or after Screens.next returned. A launch that was wanted has therefore already been read. A launch that was not wanted and is scheduled on the main looper will probably have run already as well, because the awaits most likely idle the looper while they poll. A launch that comes later on a background thread could still slip past. That is no worse than today, and such an app would not match the behaviour the comments describe anyway.

None of this loosens an existing assertion. Every current assertEquals and assertTrue stays where it is. The new checks only reject outcomes that the comments already rule out: no banner click reaching a listener, two topic starts, an update screen on the "already current" click, a duplicate update screen, goHome starting a screen, and the empty category opening anything. The server reset in setUp is untouched, because these checks concern the launch queue and not the stub server's state.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +65,19 @@
 		// positions are compared.
 		pager.setCurrentItem(1, false);
 		Screens.settle(300);
+		assertEquals(1, pager.getCurrentItem());
 		// A ViewPager's child index does not follow page position, so the page on screen is found
-		// as the child whose left edge equals the current scroll offset.
+		// as the child whose left edge equals the current scroll offset. Only clicks that reach a
+		// listener are counted, and exactly one must: with none, Screens.next below would only time
+		// out without saying why, and with two, a second topic would start unseen and be left for
+		// a later read of the started intents.
+		int clicked = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				pager.getChildAt(i).performClick();
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX() && pager.getChildAt(i).performClick()) {
+				clicked++;
 			}
 		}
+		assertEquals(1, clicked);
 		Activity topics = Screens.start(Screens.next(2000));
 		WebView web = (WebView) topics.findViewById(R.id.view_dynamicMain);
 		// The second banner (item 1) leads to its own topic page on the topics host.
@@ -90,8 +97,10 @@
 		bridge.startOnLineServiceFunction();
 		assertEquals(ParkingOnLineActivity.class.getName(), Screens.next(1000).getComponent().getClassName());
 		bridge.goHome();
-		// goHome closes the topic screen instead of starting a new one.
+		// goHome closes the topic screen instead of starting a new one: the topic finishes, and no
+		// intent is waiting after the online service one that Screens.next took above.
 		assertTrue(topics.isFinishing());
+		assertNull(shadowOf(topics).peekNextStartedActivity());
 	}
 
 	@Test
@@ -154,6 +163,8 @@
 		// A category with no articles closes its own screen and explains why with a toast.
 		assertTrue(Screens.await(() -> empty.isFinishing(), 5000));
 		assertEquals("正在建设中...", ShadowToast.getTextOfLatestToast());
+		// Closing is all it does: no detail or other screen is started for an empty category.
+		assertNull(shadowOf(empty).peekNextStartedActivity());
 	}
 
 	@Test
@@ -165,10 +176,14 @@
 		update.performClick();
 		// While the server reports the same version, a click only toasts that the app is current.
 		assertTrue(Screens.await(() -> "已经是最新版本了！".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		// A newer server version makes the same button start the update screen.
+		// The toast is all that click does. An update screen started here would stay queued and be
+		// what Screens.next returns below, whatever the second click does.
+		assertNull(shadowOf(about).peekNextStartedActivity());
+		// A newer server version makes the same button start the update screen, once.
 		StubServer.start().setVersion("1.0.1");
 		update.performClick();
 		assertEquals(UpdateActivity.class.getName(), Screens.next(5000).getComponent().getClassName());
+		assertNull(shadowOf(about).peekNextStartedActivity());
 		about.findViewById(R.id.bt_about_version).performClick();
 		Activity notes = Screens.start(Screens.next(1000));
 		assertEquals("file:///android_asset/version.html",
